On the customer receipt search screen, a date range or car number cannot be dropped once it is chosen. The only way back to the unfiltered list is to leave the screen. When the car picker comes back with no car, the car filter is cleared, but the label still shows the old car number. The labels should always match what the next query sends. A long press on either filter label should clear that filter and put the label back to its original text. A choice that leaves the filter unset should do the same.

This screen keeps two filters in plain fields: `startTime` and `endTime` for the date range, and `carNumber` for the car. `loadOrders` reads them on every query. The date range is sent as `createdTimeMin`/`createdTimeMax` only when both ends are non-empty, and `carNumber` is sent only when non-empty. An empty string therefore means "no filter", which the field comment says as well. The labels `tvChoseTime` and `tvChoseCarnumber` are the only thing that shows the user which filters are set.

The gap is that nothing ever puts the date fields back to empty on purpose. The date dialog callback always writes `start` and `end` into the fields and writes `startTime + " 至 " + endTime` into the label. No other path touches the date fields. Once a range is chosen, every later search, refresh and load-more is limited to it, and the user has to leave the activity to get rid of it.

The car filter has a second problem that the current comment in `onActivityResult` states openly. When the picker returns an empty `carNumber`, the field becomes empty, so the next query drops the car filter. But the label keeps the previously chosen number. Suppose "A12345" was chosen earlier and the picker now returns nothing. Today `carNumber` becomes empty (or null, since `getStringExtra` can return null, which `TextUtils.isEmpty` treats the same way). No `carNumber` is sent, yet the label still reads "A12345". The user sees one filter and gets another.

The same kind of mismatch can happen with dates. If the dialog ever hands back a range with one end empty, the callback stores it and shows something like "2024-01-01 至 " on the label. `loadOrders` then silently sends no date range at all, because it needs both ends. I cannot tell from here whether the dialog can produce that, but the guard costs nothing and keeps the label honest.

What I want is one way to clear each filter that sets the field to empty and returns the label to its starting state. That starting state is whatever text the layout gives the label. Rather than hard-coding a string here that could drift from the layout, I read `tvChoseTime.getText()` and `tvChoseCarnumber.getText()` in `initView`, before anything has changed them, and keep them in two new fields. The views are already bound by then, because `initView` configures `xRefreshView` the same way. Restoring the label is then a `setText` with the saved text.

I put the clearing into two small private helpers, one per filter. Each resets the field(s) to `""` and restores the label. I use `""` rather than null because that is how the fields start and what the field comment documents. Three places need the helpers: the new long-press handlers, the empty-result branch in `onActivityResult`, and the half-range guard in the date callback. One helper per filter keeps those paths identical.

For the trigger I use a long press on the label itself, set with `setOnLongClickListener` in `initView`. The alternative would be a separate clear button, which would need a new view in the layout. That is outside this file, and the screen already has a crowded filter row. A long press needs no layout change and lives on the very label that shows the filter. A tap on the label keeps opening the picker through the existing `@OnClick` binding. That is ButterKnife's click listener, and it does not compete with a long-click listener.

When a filter is not set, the long-press handler returns false. Android then treats the press as not handled, and on release the normal click fires and opens the picker or dialog as before. So a long press on an unset label behaves like a tap instead of doing nothing. When a filter is set, the handler clears it, shows a short toast so the user knows something happened, and returns true so the picker does not open as well. The toast texts follow the existing Chinese messages passed to `$toast`.

I deliberately do not run a query when a filter is cleared. The header comment says a changed filter only applies on the next search, refresh or load-more, and the date callback's comment says no query runs until search or refresh. Clearing is a change of filter like any other, so it follows the same rule. An automatic reload on clear would make clearing behave differently from choosing, and it would drop ticked selections in the list, because a first-page reply clears `orders`. I update the header comment to mention the long press and to say that clearing follows the same rule.

In `onActivityResult`, the empty-result branch now calls the car helper. So "A12345" followed by an empty pick gives an empty `carNumber` and the layout's original label text, and the next query sends no `carNumber`. Label and query agree. A non-empty result still sets both as today, and a cancelled pick still returns early on `resultCode == 0`. I rewrite the comment there, which currently describes the stale label as the intended behaviour.

In the date callback, if either `start` or `end` is empty, I call the time helper and return without storing anything. A full range like 2024-01-01 to 2024-01-31 behaves exactly as now. The fields get those values, the label reads "2024-01-01 至 2024-01-31", and the next query sends "2024-01-01 00:00:00" and "2024-01-31 23:59:59". After a long press on that label, both fields are `""` and the label shows its layout text. The next search sends only `userId`, `page` and `limit`, plus `carNumber` if one is set. The callback is a void lambda today, since it has no return value, so an early `return` is valid.

After the time filter is cleared, `DateRangeDialog` is constructed with `startTime` and `endTime` both `""`. That is the same input it gets on a fresh screen, so reopening it after a clear starts from the unset state the dialog already handles.

Nothing about the request format changes. The keys and the whole-day widening in `loadOrders` stay as they are. The receipt request in `receiveOrders`, the paging in `handleResponse`, and `handleError` are untouched. The one caller only starts this activity with a bundle and is unaffected.

A test should pin down these cases. A long press on a set time label leaves both fields empty and the label equal to its initial text. A long press on an unset label is not consumed. An empty car-picker result restores the car label instead of keeping the old number. A half-empty date callback leaves the filter cleared rather than storing one end. The query map after each clear should lack the corresponding keys, and it should keep the others.

@@ -5,6 +5,10 @@
  * applies on the next search, refresh or load-more. Page replies (5025) use the server's current
  * and total page, together with loadMode, to replace or append rows and to stop the right
  * indicator. A successful receipt reply (5024) starts a refresh.
+ *
+ * A long press on the time or car-number label clears that filter and puts the label back to its
+ * layout text. Like choosing a filter, clearing only applies on the next search, refresh or
+ * load-more.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -83,6 +87,12 @@
   private String startTime = "";
   private String endTime = "";
   private String carNumber = "";
+  /**
+   * The texts the layout gives the two filter labels, read in initView before any filter is chosen,
+   * so that clearing a filter can put its label back as it was.
+   */
+  private CharSequence defaultTimeLabel;
+  private CharSequence defaultCarLabel;
 
   private void receiveOrders() {
     // Joins the numbers of the ticked orders with commas. For example, ticked A1 and C3 give
@@ -104,6 +114,19 @@
     doRequest(map, true, 5024);
   }
 
+  /** Clears the date-range filter and puts the time label back to its layout text. */
+  private void clearTimeFilter() {
+    startTime = "";
+    endTime = "";
+    tvChoseTime.setText(defaultTimeLabel);
+  }
+
+  /** Clears the car-number filter and puts the car label back to its layout text. */
+  private void clearCarFilter() {
+    carNumber = "";
+    tvChoseCarnumber.setText(defaultCarLabel);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_custom_receive_rmb_search;
@@ -125,6 +148,28 @@
     super.initView();
     setPageTitle("客户车辆列表");
     customId = getIntent().getIntExtra("customId", 0);
+    defaultTimeLabel = tvChoseTime.getText();
+    defaultCarLabel = tvChoseCarnumber.getText();
+    // A long press on a set filter label clears that filter. When the filter is not set the press is
+    // left unhandled, so it acts like a tap and opens the picker as usual.
+    tvChoseTime.setOnLongClickListener(
+        v -> {
+          if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+          }
+          clearTimeFilter();
+          $toast("已清除时间筛选");
+          return true;
+        });
+    tvChoseCarnumber.setOnLongClickListener(
+        v -> {
+          if (TextUtils.isEmpty(carNumber)) {
+            return false;
+          }
+          clearCarFilter();
+          $toast("已清除车牌筛选");
+          return true;
+        });
     xRefreshView.setPinnedTime(200);
     xRefreshView.setPullLoadEnable(true);
     xRefreshView.setMoveForHorizontal(true);
@@ -198,10 +243,12 @@
     switch (requestCode) {
       case 101:
         // Request code 101 matches the car list started from the car-number label. An empty result
-        // clears the car filter but leaves the label text unchanged.
+        // clears the car filter and puts the label back to its layout text.
         carNumber = data.getStringExtra("carNumber");
         if (!TextUtils.isEmpty(carNumber)) {
           tvChoseCarnumber.setText(carNumber);
+        } else {
+          clearCarFilter();
         }
         break;
     }
@@ -233,7 +280,12 @@
                 endTime,
                 (start, end) -> {
                   // Only stores the chosen range and updates the label; no query runs until search
-                  // or refresh.
+                  // or refresh. A range missing either end is never sent, so it clears the filter
+                  // and its label instead of showing half a range.
+                  if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                    clearTimeFilter();
+                    return;
+                  }
                   startTime = start;
                   endTime = end;
                   tvChoseTime.setText(startTime + " 至 " + endTime);
